When the equalizer screen fills its preset spinner, the selection it makes itself is treated like a user's pick, so simply showing the screen can load a preset. If no preset is active, the spinner shows the first one anyway, and custom band gains can then be replaced by it.

A preset should load only when the user picks one. When no preset is active, the spinner should show a neutral dash that cannot be picked, with every real preset still available, including the first. A spinner selection restored with the screen must not load anything either.

The preset spinner has two writers, the user and the presenter. The user opens the drop-down and picks a row, while the presenter calls `setBandPresets`, which installs an adapter and calls `setSelection`. An Android `Spinner` reports both through the same selection callback, and `itemSelections()` forwards that callback without saying who caused it. The stream in `onReset` therefore has to tell them apart, and today it only has `skip(1)` for that purpose.

`skip(1)` drops the value that `itemSelections` emits on subscribe and nothing more. The spinner delivers the callback for a programmatic selection later, usually during its next layout, so that callback arrives as a second value and passes through to `loadPreset`. Every later call to `setBandPresets` that changes the row has the same effect. The presenter is then asked to load a preset that it has only just told the view to display.

The negative position makes this harmful. It probably means that the current gains match no preset, but the present code turns it into row 0. With the presets Flat, Rock and Jazz and a position of -1, the spinner shows Flat, the callback reports row 0, and `loadPreset("Flat")` runs. Custom gains are then likely to be overwritten, and even before that the screen names a preset that is not active.

Dropping the programmatic callbacks alone would leave a new gap. If Flat were still shown for -1, the user could not load Flat directly, because a `Spinner` does not report a pick of the row that is already selected. So the two halves belong together: the stream must ignore selections that the view made itself, and the inactive state needs a row of its own. With the same three presets and -1, the rows become a dash, Flat, Rock and Jazz, with row 0 selected. The callback for row 0 loads nothing. Picking Rock reports row 2, and `getItemAtPosition(2)` returns "Rock", so the presenter still receives the plain preset name and no index arithmetic is needed in the stream.

To recognise the view's own selections I remember the row that is on display in `shownPresetRow` and let through only a different one. The obvious alternative is a flag that swallows the next callback, or a larger `skip` count. Both depend on exactly one callback per `setSelection`, and the spinner sends none when the row and its id have not changed. A flag would then stay set and swallow the user's next real pick. Comparing rows does not depend on the number of callbacks. For position 2 with the same presets, the present code calls `loadPreset("Jazz")` when the callback arrives, whereas the new code finds 2 equal to `shownPresetRow` and stays silent. A later pick of row 1 differs, so it is recorded and loads Rock.

Order and threads matter here. `setBandPresets` has to record the row before it touches the widget, so that no callback can be compared with the old value. The filter and the recording sit above `observeOn`, so they run on the main thread where the spinner emits. `setBandPresets` changes widgets and so should run there too, which means that the field needs no locking. `skip(1)` stays, because the value emitted on subscribe is never a pick.

The dash must not be selectable, otherwise a user could return to it after picking a preset and the spinner would claim that none is active. The adapter therefore reports row 0 as disabled while the placeholder is present, and the drop-down respects that. I use a dash rather than a word because a label would need a translated string resource. If the preset list already begins with an entry that stands for custom gains, the dash would be redundant, so that still has to be checked in the presenter.

Two edge cases remain. `itemSelections` emits a negative row when nothing is selected, for instance with an empty list and position 0. Today `getItemAtPosition` returns null for it and the cast to `String` throws, so the filter also rejects negative rows. The second case is saved view state. If the user picks Rock at row 2 while the dash is present, and the recreated screen shows Rock at row 1, a restored row 2 would look like a pick of Jazz. Because the presenter supplies the position, the spinner should not save its own selection at all.

The signature of `setBandPresets` stays the same, and `PlayerCallback` and `SettingsCallback` only read `presenter` from the fragment, so they need no change. A test should show presets at position 2 and at -1 and expect no `loadPreset` call in either case. It should then pick the first real preset from the dash state and expect exactly one call with its name. It should also assert that row 0 is disabled only when the position is negative, and that an empty list causes no error.

@@ -2,11 +2,15 @@
  * Hosts the equalizer band list and preset spinner, forwarding user input to an EqualizerFragment2
  * presenter and applying its EqualizerView calls to those widgets. The presenter is kept in a
  * ViewModel-held factory and reused when the fragment is recreated. The widget streams call it
- * through presenter?., so events arriving while none is attached are dropped.
+ * through presenter?., so events arriving while none is attached are dropped. Only rows picked by the
+ * user load a preset; rows selected by setBandPresets do not. While no preset is active the spinner
+ * shows a placeholder row.
  */
 package app.callbacks
 
+import android.content.Context
 import android.content.Intent
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.lifecycle.ViewModelProvider
@@ -25,15 +29,26 @@
 
   val eqPresetSpinner by bindView<Spinner>(R.id.eqPresetSpinner)
 
+  // Spinner row on display, set by setBandPresets or by the user's last pick. Main thread only.
+  private var shownPresetRow = AdapterView.INVALID_POSITION
+
   override fun onReset() {
     eqBandListView.bandChangePublisher.observeOn(AppHelpers.schedulers)
         .subscribeConsumer { presenter?.setBandGain(it) }
 
-    // itemSelections emits the current selection on subscribe, and skip(1) drops it so only later
-    // picks load a preset. The position is mapped to the preset name before the scheduler switch.
+    // The presenter supplies the selected preset. A restored row could belong to a different set of
+    // rows and would look like a pick.
+    eqPresetSpinner.isSaveEnabled = false
+
+    // itemSelections emits the current selection on subscribe, and skip(1) drops it. The spinner also
+    // reports rows selected in code, so only a row other than the one on display counts as a pick.
+    // Negative rows mean that nothing is selected. The position is mapped to the preset name before
+    // the scheduler switch.
     eqPresetSpinner.itemSelections()
         .skip(1)
         .subscribeOn(AndroidSchedulers.mainThread())
+        .filter { it >= 0 && it != shownPresetRow }
+        .doOnNext { shownPresetRow = it }
         .map { eqPresetSpinner.getItemAtPosition(it) as String }
         .observeOn(AppHelpers.schedulers)
         .subscribeConsumer { presenter?.loadPreset(it) }
@@ -57,12 +72,14 @@
   }
 
   override fun setBandPresets(position: Int, bandPresets: List<String>) {
-    eqPresetSpinner.adapter = ArrayAdapter<String>(requireActivity(),
-        android.R.layout.simple_spinner_dropdown_item,
-        bandPresets)
+    // A negative position such as -1 means that no preset is active, which selects the placeholder.
+    val noPreset = position < 0
 
-    // A negative position such as -1 falls back to the first entry.
-    eqPresetSpinner.setSelection(if (position > 0) position else 0)
+    // Recorded before the spinner changes, so that its callback is not taken for a pick.
+    shownPresetRow = if (noPreset) 0 else position
+
+    eqPresetSpinner.adapter = PresetAdapter(requireActivity(), bandPresets, noPreset)
+    eqPresetSpinner.setSelection(shownPresetRow)
   }
 
   override fun setVisualization(lvlArray: ArrayList<Int>, freq: ShortArray) {
@@ -85,4 +102,26 @@
     activity?.startActivityForResult(intent, 9999)
   }
 
+  /**
+   * Rows of the preset spinner. With [hasPlaceholder] set, row 0 is a placeholder that can be shown
+   * as the selection but not picked from the drop-down, and the presets follow it.
+   */
+  private class PresetAdapter(
+      context: Context,
+      presets: List<String>,
+      private val hasPlaceholder: Boolean
+  ) : ArrayAdapter<String>(context,
+      android.R.layout.simple_spinner_dropdown_item,
+      if (hasPlaceholder) listOf(NO_PRESET_LABEL) + presets else presets) {
+
+    override fun areAllItemsEnabled(): Boolean = !hasPlaceholder
+
+    override fun isEnabled(position: Int): Boolean = !hasPlaceholder || position > 0
+  }
+
+  private companion object {
+    // A dash, so that the placeholder needs no translation
+    const val NO_PRESET_LABEL = "\u2014"
+  }
+
 }
